When a page fails to load in the web dialog, the player is left looking at the web engine's own error page. There is no retry, and where the title bar is hidden there is no on-screen way out, because the page that would have asked the dialog to close never arrived. A failed page should instead give way to a short message in Chinese, with one choice to try the same page again and one to go back, closing with the usual cancel when there is no history. Successful loads, and missing images inside a page, should look as they do today.

The dialog hands its web view a plain WebViewClient and nothing more. That object is enough to keep links inside the view, which is all the comment above it claims, but its callbacks do nothing. The dialog therefore never learns whether a load succeeded. When the network is down, the engine draws its own error page and the dialog carries on as though real content were there.

That is merely ugly when the title bar is present, since its close button still works. It is worse once hideHead has run, because that method sets the bar to GONE and takes the button with it. LinkDialog does exactly this and then adds a script bridge, so its on-screen controls presumably live in the page. If the page never loads, those controls never exist, and the player has only the system's own keys.

So I want two things in place of a failed page: a way to ask for it again, and a way to leave. The second already has a home in onBack, which steps back through history when canGoBack is true and otherwise calls cancelDialog. A back button that calls onBack gets both outcomes without a second set of rules, and the caller hears the same cancel as from the title bar's close button.

The natural place to notice a failure is the client itself. I replace the plain instance with an anonymous subclass that overrides onReceivedError and onPageFinished, and leaves link handling alone. Navigation therefore stays inside the view as before. The existing comment calls the client plain, which stops being true, so it has to be reworded along with the code.

There are two forms of onReceivedError. The newer one fires for every resource, so a single missing image would blank out a readable page unless I filtered it. The older one is reported for the main page only, and on newer platforms the default implementation of the newer form forwards main-page errors to it. One override of the older form thus serves every platform level, at the price of a deprecation warning that I suppress right there.

An alternative is to load a small local error page into the same web view, with links for retry and back. I decide against it because that page would enter the history that onBack walks, and its buttons would need a script bridge the base dialog does not add. Native views beside the web view avoid both problems, and the rest of this dialog is already built in code.

I put the panel after the web view in the root layout, with the same zero height and weight of 1. Only one of the two is visible at a time, so whichever is shown gets all the room. The web view stays a direct child of the root at its present position. That matters because AnalyticsFaqTrackTest has a helper that finds the web view inside a WebViewDialog, probably by walking the view tree.

The state comes down to one field, mFailedUrl, holding the address that failed or null. It is needed because a failed load also finishes: the error arrives, then onPageFinished. If onPageFinished always restored the page, the panel would vanish as soon as it appeared. With the field set, the finish is ignored. Should a platform deliver the two in the opposite order, the error still comes last and the panel still shows.

Take a first load of page A with no network. Under the present lines both callbacks are no-ops and the engine's error page stays on screen. Under the new ones, onReceivedError sets mFailedUrl to A, the web view becomes GONE and the panel VISIBLE, and the finish that follows changes nothing. If the network is back when the player taps retry, mFailedUrl becomes null, A is loaded again, and the finish finds null and restores the page.

While that retry is running I keep the panel up, because revealing the web view at once would show the engine's error page again until A arrives. The button is disabled and reads 加载中 in the meantime, so repeated taps do not stack up loads. A second failure passes through showFailure, which restores the text and enables the button. I call loadUrl with the remembered address instead of reload, since that does not depend on what the engine regards as current after a failure.

Now take page A loaded and a link to page B that fails. The panel appears with B remembered. Going back finds A in the history, and here I restore the web view immediately instead of waiting for a finish, so the player cannot be stranded on the panel if the engine brings A back quietly. The engine's error page may flash for a moment, which I accept. If B was the very first page, canGoBack should be false and onBack closes with a cancel.

Subclasses need some care. PrivacyPolicyTipsDialog extends this class too, and whether it builds its own view without the inherited one still has to be checked. If it does, the panel is null when onBack runs, so showPage tests for that. It also acts only when the panel is actually visible, so a web view that a subclass hides for its own reasons is not forced into view by an ordinary finish. A subclass that sets its own client simply keeps today's behaviour.

Some cases stay as they are. A server that answers with a not-found page has still delivered a page, so onReceivedError does not fire and the server's text is shown. A link with a scheme the engine cannot open does count as a failed page, so it brings up the panel; retrying will not help there, but going back will. I also clear mFailedUrl when the view is created, so a rebuilt view does not inherit an old failure.

A test should drive the client directly. An error followed by a finish must leave the web view GONE and the panel VISIBLE; a retry must load the same address with the button disabled, and a clean finish must then swap the two back. A finish with no earlier error must change no visibility. With the panel up and no history, the back button must report a cancel exactly once, and with history it must step back without reporting anything.

@@ -3,7 +3,8 @@
  * title and a close button. The page in the "url" argument loads when the view is created, and
  * addJavascriptInterface and hideHead act on the views created there. Going back walks the page
  * history first and closes only when none is left. Closing reports a cancel, while callbackOk
- * reports success with the caller's own request code.
+ * reports success with the caller's own request code. A page that fails to load gives way to a
+ * panel that offers to try it again or to go back.
  */
 package com.dh.platform.widget;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,15 @@
      * Kept so hideHead can remove the title bar after the view exists.
      */
     private View mHead;
+    /**
+     * Takes the page's place after a failed load; null until onCreateView builds it.
+     */
+    private View mFailurePanel;
+    private Button mRetry;
+    /**
+     * Address of the page that failed, or null when the latest load has not failed.
+     */
+    private String mFailedUrl;
 
     public static WebViewDialog newInstance(String url) {
         WebViewDialog dialog = new WebViewDialog();
@@ -93,11 +104,31 @@
         mWebView = new WebView(activity);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // Setting a plain WebViewClient keeps link navigation inside this view instead of handing
-        // it to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this view instead of handing it to
+        // another app. This one only watches how each page load ends.
+        mWebView.setWebViewClient(new WebViewClient() {
+            // This older overload is reported for the page itself only, so a missing image does not
+            // bring up the failure panel.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showFailure(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too, after its error; the panel must stay then.
+                if (mFailedUrl == null) {
+                    showPage();
+                }
+            }
+        });
         // Zero height with weight 1 gives the page everything below the title bar.
         root.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The page and the panel are never visible together, so the panel gets the same room.
+        mFailedUrl = null;
+        mFailurePanel = buildFailurePanel(activity);
+        root.addView(mFailurePanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         Bundle args = getArguments();
         String url = args == null ? null : args.getString("url");
@@ -109,6 +140,72 @@
         return root;
     }
 
+    /**
+     * Builds the hidden panel: a message above a retry and a back button.
+     */
+    private View buildFailurePanel(Activity activity) {
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setVisibility(View.GONE);
+
+        TextView message = new TextView(activity);
+        message.setText("页面加载失败，请检查网络后重试");
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message);
+
+        LinearLayout buttons = new LinearLayout(activity);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+        mRetry = new Button(activity);
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        buttons.addView(mRetry);
+        // With the title bar hidden this is the only way out on screen.
+        Button back = new Button(activity);
+        back.setText("返回");
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBack();
+            }
+        });
+        buttons.addView(back);
+        panel.addView(buttons);
+        return panel;
+    }
+
+    private void showFailure(String url) {
+        mFailedUrl = url;
+        mRetry.setText("重试");
+        mRetry.setEnabled(true);
+        mWebView.setVisibility(View.GONE);
+        mFailurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        mFailedUrl = null;
+        // Without a panel on screen the web view's visibility is left alone.
+        if (mFailurePanel != null && mFailurePanel.getVisibility() == View.VISIBLE) {
+            mFailurePanel.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryLoad() {
+        String url = mFailedUrl;
+        // Cleared first, so a finish without a new error brings the page back. Until then the
+        // panel stays up and covers the engine's own error page.
+        mFailedUrl = null;
+        mRetry.setText("加载中");
+        mRetry.setEnabled(false);
+        mWebView.loadUrl(url);
+    }
+
     public void hideHead() {
         if (mHead != null) {
             mHead.setVisibility(View.GONE);
@@ -128,6 +225,8 @@
     public void onBack() {
         // A web view not yet created also leads to a cancel.
         if (mWebView != null && mWebView.canGoBack()) {
+            // The page may be hidden behind the failure panel.
+            showPage();
             mWebView.goBack();
         } else {
             cancelDialog();
